The tab tests only cover tab switching on the user side of a freshly built main screen. The recruiter side is checked for its first two labels and its home fragment, but nobody clicks through its tabs. After switching from recruiter back to user, the test only checks which fragment classes sit under two tags, not that the rebuilt tabs still switch. The tab checks should cover both sides and the rebuilt screen: exactly one tab fragment visible after each click, only the clicked tab's label checked, and home and mine showing the right side's fragments.

Today `tabsSwitchFragments` declares three local arrays: `tabs` (the clickable `cl_b1`…`cl_b4`), `labels` (`tv_b1`…`tv_b4`) and `tags` ("homeFrag", "studyFrag", "messageFrag", "mineFrag"). It visits the tabs in the order 2, 1, 3, 0. After each click it runs the looper for 100 ms. Then, for every index, it asserts that the tagged fragment is visible exactly when it belongs to the clicked tab, and that only the clicked label's `CheckedTextView` is checked.

That loop runs only against the user-side `MainActivity`. The second half of the test writes type 0 and builds a recruiter `MainActivity`. It reads two label texts and checks that "homeFrag" is an `RHomeFrag`, then stops. No tab is ever clicked on that recruiter screen. A broken switch there, such as two fragments shown at once or a label left checked, would go unnoticed.

`switchUserAndRecruiterSide` has the same gap on the rebuilt screen. After switching to the recruiter side it counts four fragments with a tag ending in "Frag". After switching back it checks the types under "homeFrag" and "mineFrag". It never clicks a tab on the rebuilt user side. The screen rebuilds its fragments in place, and that is exactly where a stale fragment or a stale listener would show up.

The knowledge of how to check one tab click lives inline in one loop body, so the other cases cannot reuse it. I want one helper, `showTab(FragmentActivity, int)`. It clicks the tab, runs the looper for the same 100 ms the loop uses now, and asserts that only that tab's label is checked. It also asserts that exactly one fragment whose tag ends in "Frag" is visible, and returns that fragment so each caller can check what it expects of it.

I don't want the helper to take a list of expected tags for the recruiter side. The test only shows two recruiter tags, "homeFrag" (an `RHomeFrag`) and "mineFrag" (an `RMineFrag`), plus the fact that four "Frag"-tagged fragments exist after a switch. The other two recruiter tags are probably "studyFrag" and "messageFrag" as on the user side, but the test never shows that. Asserting them would make the test guess. Counting the visible "Frag"-tagged fragments relies only on the naming rule the switch test already uses, and the returned fragment lets the caller check the types it does know.

To share the arrays, they move out of the method into static final fields `TABS`, `LABELS` and `TAGS`, with the same contents in the same order. The user-side loop in `tabsSwitchFragments` keeps its per-tag visibility check against `TAGS`. That check still dereferences each of the four fragments, so a missing one still fails, and the failure message is still the tag. Only the click, the 100 ms wait and the label check move into the helper, where they run for every click as before. No check is dropped: the loop asserts at least as much as it does today, plus the "exactly one visible" count.

On the recruiter side I add the same 2, 1, 3, 0 tour after the existing asserts. The first click is tab 2, and the helper fails unless only `tv_b3` is checked and exactly one tagged fragment is visible. When tab 3 is clicked, the returned fragment must be an `RMineFrag`. The tour ends on tab 0, and there the returned fragment must be an `RHomeFrag`. The existing label-text asserts ("招聘", "职位") stay where they are. Clicking the recruiter mine tab without a token is probably harmless, since the user-side mine tab is already clicked without one in this same test. Still, that is the one place I would watch if the test turns flaky.

In `switchUserAndRecruiterSide`, after the existing checks on the way back, I visit tabs 1, 2, 3, 0 on the rebuilt user side. For each one I assert that the single visible fragment's tag equals `TAGS[t]`. This assumes the user side is rebuilt with the same tags as a fresh `MainActivity`. That is probably true, because the existing asserts already find "homeFrag" and "mineFrag" there, and the type switch most likely reuses the same setup path. The recruiter half of that test keeps its own 300 ms wait before checking "mineFrag", so I leave that part unchanged rather than routing it through the helper's 100 ms.

An example of what changes: suppose that after the switch back both the old `RMineFrag` and the new `MineFrag` stayed visible once tab 3 is clicked. Today nothing clicks a tab at that point. The test still passes, because the fragment under "mineFrag" is the `MineFrag`. With the new tour, `showTab(main, 3)` collects two visible "Frag"-tagged fragments and fails with expected 1 but was 2. In the healthy case the list holds one fragment tagged "mineFrag", and the assert against `TAGS[3]` passes.

A second example, on the recruiter screen: if a click on `cl_b2` switched the fragment but left `tv_b1` checked, the label loop inside the helper would fail at index 0 with expected false but was true. Today that screen is never clicked, so the defect would not be caught.

The helper needs `java.util.List` and `java.util.stream.Collectors` for collecting the visible fragments. The stream over `getFragments()` mirrors the filter the switch test already uses for its count. The helper declares `throws Exception` like `h5Page`, since it calls `RecruitTestSupport.run`. The Javadoc of `tabsSwitchFragments` changes to say that it covers both sides. The comment on the user loop is trimmed, because the label check is no longer inline there.

Nothing outside the test class uses these names, and no production behaviour or test data changes. The server setup, the MMKV writes and the login phone and password all stay as they are. The only effect is that three screens now have their tabs clicked through and checked, one fragment at a time.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.dcloud.UNIC241DD5.R;
 import io.dcloud.UNIC241DD5.RecruitTestSupport;
@@ -65,6 +67,15 @@
      * start with.
      */
     private RecruitServer server;
+
+    /** Clickable bottom tabs, in screen order. */
+    private static final int[] TABS = {R.id.cl_b1, R.id.cl_b2, R.id.cl_b3, R.id.cl_b4};
+
+    /** Label of each tab in TABS, at the same index. */
+    private static final int[] LABELS = {R.id.tv_b1, R.id.tv_b2, R.id.tv_b3, R.id.tv_b4};
+
+    /** Tag of the user-side fragment each tab in TABS shows, at the same index. */
+    private static final String[] TAGS = {"homeFrag", "studyFrag", "messageFrag", "mineFrag"};
 
     @Before
     public void setUp() throws Exception {
@@ -151,27 +162,23 @@
         assertEquals("关于我们", ((TextView) titled.findViewById(R.id.title)).getText().toString());
     }
 
-    /** The bottom tabs show one fragment each; the first two tabs are labelled by side. */
+    /**
+     * The bottom tabs show one fragment each on both the user and the recruiter side; the first
+     * two tabs are labelled by side.
+     */
     @Test
     public void tabsSwitchFragments() throws Exception {
         // MainActivity is built directly, skipping the launcher and its consent gate.
         FragmentActivity main = (FragmentActivity) RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        int[] tabs = {R.id.cl_b1, R.id.cl_b2, R.id.cl_b3, R.id.cl_b4};
-        int[] labels = {R.id.tv_b1, R.id.tv_b2, R.id.tv_b3, R.id.tv_b4};
-        // Index i ties together tabs[i], labels[i] and tags[i]: the clickable tab, its label and
-        // the fragment it shows.
-        String[] tags = {"homeFrag", "studyFrag", "messageFrag", "mineFrag"};
         // Visiting the tabs in the order 2, 1, 3, 0 makes each click leave a different tab and
         // ends on the first one again.
         for (int t : new int[]{2, 1, 3, 0}) {
-            main.findViewById(tabs[t]).performClick();
-            RecruitTestSupport.run(100);
+            showTab(main, t);
             for (int i = 0; i < 4; i++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
                 // The tag is the assert message, so a failure names the fragment; for each click
-                // exactly the clicked tab's fragment is visible and only its label is checked.
-                assertEquals(tags[i], i == t, f.isVisible());
-                assertEquals(i == t, ((CheckedTextView) main.findViewById(labels[i])).isChecked());
+                // exactly the clicked tab's fragment is visible.
+                assertEquals(TAGS[i], i == t, f.isVisible());
             }
         }
 
@@ -184,6 +191,16 @@
         assertEquals("招聘", ((TextView) recruiter.findViewById(R.id.tv_b1)).getText().toString());
         assertEquals("职位", ((TextView) recruiter.findViewById(R.id.tv_b2)).getText().toString());
         assertTrue(recruiter.getSupportFragmentManager().findFragmentByTag("homeFrag") instanceof RHomeFrag);
+        // The recruiter tabs switch the same way, one fragment at a time; home and mine show the
+        // recruiter fragments.
+        for (int t : new int[]{2, 1, 3, 0}) {
+            Fragment shown = showTab(recruiter, t);
+            if (t == 0) {
+                assertTrue(shown instanceof RHomeFrag);
+            } else if (t == 3) {
+                assertTrue(shown instanceof RMineFrag);
+            }
+        }
     }
 
     /** Back once warns, back again within 3 s closes the app. */
@@ -233,6 +250,10 @@
         assertEquals("首页", ((TextView) main.findViewById(R.id.tv_b1)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFrag") instanceof HomeFrag);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mineFrag") instanceof MineFrag);
+        // Back on the user side the rebuilt tabs still switch, each to its own user fragment.
+        for (int t : new int[]{1, 2, 3, 0}) {
+            assertEquals(TAGS[t], showTab(main, t).getTag());
+        }
     }
 
     /** A token the server no longer knows: the first call clears it and opens the log-in screen. */
@@ -255,6 +276,23 @@
     }
 
     /**
+     * Clicks tab t and checks that only its label is checked and exactly one fragment with a tag
+     * ending in "Frag" is visible; returns that fragment so the caller can check what it is.
+     */
+    private static Fragment showTab(FragmentActivity main, int t) throws Exception {
+        main.findViewById(TABS[t]).performClick();
+        RecruitTestSupport.run(100);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == t, ((CheckedTextView) main.findViewById(LABELS[i])).isChecked());
+        }
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().endsWith("Frag") && f.isVisible())
+                .collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
      * Starts MainActivity only to have an activity to open the H5 page from; 6 is passed to
      * startMineActivityH5 as it stands.
      */
